The tests for the older screens mostly follow one path once. The company editor is only taken through a confirmed save, so nothing shows that declining the prompt keeps the stored company, or that reopening and changing one field leaves the rest alone. The enterprise list never proves that the card it opens belongs to the tapped row, nor that pinning and hiding can be undone. Invite sharing is tried from one row only. Cover these cases too, without dropping any present check, so that a regression on these seldom-used screens is noticed.

The company editor test saves by tapping the right-hand button and then the positive button of the prompt. The comment there says that only the positive button leads to the editor finishing, yet nothing tries the other button. An editor that saved whichever button was tapped would satisfy the present lines. The comment states a rule the test does not hold the screen to, and I want to close that gap first.

I put the refusal inside the existing editor test, just before the confirmed save. By then the company, department and other fields hold new values and the logo upload has reported 上传完成. A separate test with a half-filled form might be stopped by some validation before the prompt appears, and would then say nothing about the prompt. Reusing the full form avoids that risk and spares a second run through the setup.

The refusal has three observable results. The editor is not finishing, the company field still shows what was typed, and the server's getUser reply still contains the company name 旧公司 that was seeded at the start. I read the typed name from the field before opening the prompt and compare against that afterwards. Then the right-hand button is tapped again and the confirmed save goes on as it does today, which also shows that a refusal does not block a later save.

One limit is worth stating. The check after the refusal runs straight away, so a stray save sent in the background could still reach the server a moment later and escape it. An editor that finishes at once or clears the form is caught for certain. I accept this rather than put in a fixed delay, because the file waits for conditions and never for a length of time.

The second gap in the editor is what happens after a save. The present test ends once the served logo measures 200x200. Nobody opens the editor again, so a screen that fails to load the saved department or place goes unnoticed. Worse, a save that sends blanks for fields the user did not touch would quietly wipe data, and one save from a fully edited form cannot reveal that.

So the test reopens the editor on freshly fetched data and expects the saved company, 研发部, 总监, 广东省深圳市 and 机械制造. It then changes only the job to 经理 and confirms. The server must hold the new job together with the old company, department, province, city, industry and a logo still served as 200x200. If the editor only sends a city picked in the same session, the reply loses 深圳市 and the test fails there.

Opening the editor takes a fetch, a wait and an intent built from the fetched user. Doing that twice in one method would mean two one-element arrays and two copies of the same comment, so I move the sequence into an instance method of the test class. It is not static, unlike the list-hosting helper, because it relies on waitFor, which comes from the base class and may well be an instance method. The first opening behaves exactly as before.

The enterprise test ends by checking that the started intent carries the friendId of 13900001311. That proves the number is passed on, but the card itself is never started from that intent. The argument written by the list and the one read by the card are therefore not tied together for a tapped row. Also, a single tap cannot tell a correct list from one that always opens the same friend.

The new case taps both rows in turn. With 13900001312 befriended first and 13900001313 second, the newest comes first, so row 0 must carry the id of 13900001313 and row 1 that of 13900001312. A list that always opened its first row would pass a check on row 0 and fail on row 1. Each card is then started from the intent, and its name and company must match what the tapped row shows, which avoids spelling the expected texts out twice.

For pinning and hiding, the way back is probably not exercised anywhere yet, and a toggle that only works in one direction is an easy mistake to make. I read both labels from the untouched row and expect them again after the second tap. This way I do not have to write down label texts the test has no other reason to know. The two texts that belong to the changed state, 取消置顶 and 显示, are checked literally.

The sequence unpins before it hides. Doing both at once would leave open where a row that is pinned and hidden belongs after it is shown again, and I have no wish to fix that order by accident. From the plain order, the older friend goes from row 1 to row 0 and back to row 1, then is hidden and shown there. While it is hidden, the other row must keep its hide label, which catches a tap applied to the whole list.

The server is consulted before the first tap and after the last one as well. Before any tap the two-entry reply must contain neither an isTop of 1 nor an isShow of 0, and the same holds once both taps are undone. Without the first check, a default that already equalled the hidden value would go unnoticed until after the taps had begun. The calls go directly to the test server, so they see its state and not a cached list.

The invite test shares from row 0 and expects the link to end with codes.get(1), the one code bound by nobody. With a single code on offer, a fragment that always shares the first row passes. The new case leaves two codes unbound and starts with row 1. The link must then end with the code shown in row 1, and after that the same goes for row 0. A fragment stuck on the first row fails at the first tap.

I do not want that case to depend on the order in which codes are listed, as order is not its subject. It gathers the codes it reads from the rows in a set and compares that with the set the server handed out, so a code shown twice or missing still fails. All new cases log in with numbers of their own, 13800001305 to 13800001307, and befriend numbers from 13900001312 on. Those are probably free in the rest of the suite, which I still have to check.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.bramevan.businesscard.module.ui.EditingTest.addToAlbum;
 import static com.bramevan.businesscard.module.ui.EditingTest.grantPhotoPermissions;
@@ -40,6 +42,7 @@
 import static com.bramevan.businesscard.module.ui.MoreScreensTest.rowText;
 import static com.bramevan.businesscard.module.ui.MoreScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older screens that nothing in the app opens, started as a caller would start them. */
@@ -57,6 +60,17 @@
         // The fragment's layout must contain groupRecyclerView, because both fragment tests read
         // their rows from that list.
         return page.getView().findViewById(R.id.groupRecyclerView);
+    }
+
+    /** Opens the company editor on what the server now holds for the user who is logged in. */
+    EditCompanyActivity openCompanyEditor() {
+        // A one-element array lets the subscribe lambda hand the fetched UserInfo out, since a
+        // lambda can only capture effectively final locals.
+        UserInfo[] user = new UserInfo[1];
+        UserManager.getInstance().fetchUserInfo(0).subscribe(info -> user[0] = info);
+        waitFor(() -> user[0] != null);
+        return start(EditCompanyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditCompanyActivity.class).putExtras(EditCompanyActivity.buildArguments(user[0])));
     }
 
     @Test
@@ -91,13 +105,7 @@
         login(me);
         grantPhotoPermissions();
         SERVER.call(me, "user/updateUser", "companyName=旧公司");
-        // A one-element array lets the subscribe lambda hand the fetched UserInfo out, since a
-        // lambda can only capture effectively final locals.
-        UserInfo[] user = new UserInfo[1];
-        UserManager.getInstance().fetchUserInfo(0).subscribe(info -> user[0] = info);
-        waitFor(() -> user[0] != null);
-        EditCompanyActivity edit = start(EditCompanyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EditCompanyActivity.class).putExtras(EditCompanyActivity.buildArguments(user[0])));
+        EditCompanyActivity edit = openCompanyEditor();
         assertEquals("旧公司", shown(edit, R.id.edtCompanyName));
         text(edit, R.id.edtCompanyName).setText("星河科技");
         text(edit, R.id.edtDepartment).setText("研发部");
@@ -127,6 +135,16 @@
         // test waits on.
         waitFor(() -> "上传完成".equals(lastToast()));
 
+        String company = shown(edit, R.id.edtCompanyName);
+        edit.findViewById(R.id.tvRight).performClick();
+        // Turning the prompt down leaves the editor open with what was typed, and the server still
+        // holds the company it had before.
+        MoreScreensTest.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(company, shown(edit, R.id.edtCompanyName));
+        String kept = SERVER.call(me, "user/getUser", "friendID=0");
+        assertTrue(kept, kept.contains("\"companyName\":\"旧公司\""));
+
         edit.findViewById(R.id.tvRight).performClick();
         // Saving asks for confirmation first, and only the positive button leads to the editor
         // finishing with "保存成功".
@@ -144,6 +162,26 @@
         // A 200x200 logo from a 300x200 source shows the stored logo is square, sized to the
         // shorter side.
         assertEquals("200x200", served(saved, "logo"));
+
+        // Reopened, the editor starts from everything saved above. Changing the job alone must not
+        // cost any of the fields left untouched.
+        EditCompanyActivity again = openCompanyEditor();
+        assertEquals(company, shown(again, R.id.edtCompanyName));
+        assertEquals("研发部", shown(again, R.id.edtDepartment));
+        assertEquals("总监", shown(again, R.id.edtJob));
+        assertEquals("广东省深圳市", shown(again, R.id.tvCity));
+        assertEquals("机械制造", shown(again, R.id.tvIndustry));
+        text(again, R.id.edtJob).setText("经理");
+        again.findViewById(R.id.tvRight).performClick();
+        MoreScreensTest.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(again::isFinishing);
+        String resaved = SERVER.call(me, "user/getUser", "friendID=0");
+        for (String held : new String[] {"\"companyName\":\"" + company + "\"", "\"department\":\"研发部\"",
+                "\"job\":\"经理\"", "\"provinceName\":\"广东省\"", "\"cityName\":\"深圳市\"",
+                "\"industryName\":\"机械制造\""}) {
+            assertTrue(resaved, resaved.contains(held));
+        }
+        assertEquals("200x200", served(resaved, "logo"));
     }
 
     @Test
@@ -179,6 +217,61 @@
         Intent opened = nextStartedActivity();
         assertEquals(EnterpriseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(SERVER.userId("13900001311"), opened.getIntExtra("friendId", 0));
+    }
+
+    @Test
+    public void eachEnterpriseRowOpensItsOwnCard() {
+        String me = "13800001305";
+        login(me);
+        friendOf(me, "13900001312", "企业甲");
+        friendOf(me, "13900001313", "企业乙");
+        RecyclerView list = host(new MainFriendsEnterpriseFragment());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        // The enterprise added last is listed first, so the numbers stand here in row order.
+        String[] numbers = {"13900001313", "13900001312"};
+        for (int row = 0; row < numbers.length; row++) {
+            String name = rowText(list, row, R.id.tvName);
+            String company = rowText(list, row, R.id.tvCompanyName);
+            rows(list).get(row).performClick();
+            Intent opened = nextStartedActivity();
+            assertEquals(SERVER.userId(numbers[row]), opened.getIntExtra("friendId", 0));
+            // The card started from that intent must show the friend whose row was tapped.
+            EnterpriseDetailActivity card = start(EnterpriseDetailActivity.class, opened);
+            waitFor(() -> name.equals(shown(card, R.id.tvUserName)));
+            assertEquals(company, shown(card, R.id.tvCompany));
+        }
+    }
+
+    @Test
+    public void secondTapsUnpinAndShowAnEnterpriseAgain() {
+        String me = "13800001306";
+        login(me);
+        friendOf(me, "13900001314", "企业甲");
+        friendOf(me, "13900001315", "企业乙");
+        RecyclerView list = host(new MainFriendsEnterpriseFragment());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        // The labels of the untouched row are what the second taps have to bring back.
+        String pin = rowText(list, 1, R.id.tvIsTop);
+        String hide = rowText(list, 1, R.id.tvIsShow);
+        String untouched = SERVER.call(me, "user/getBudderEnterprise", "pageSize=2");
+        assertFalse(untouched, untouched.contains("\"isTop\":1") || untouched.contains("\"isShow\":0"));
+
+        rows(list).get(1).findViewById(R.id.tvIsTop).performClick();
+        waitFor(() -> "企业甲".equals(rowText(list, 0, R.id.tvName)));
+        assertEquals("取消置顶", rowText(list, 0, R.id.tvIsTop));
+        // Unpinned, 企业甲 drops back below the enterprise added after it.
+        rows(list).get(0).findViewById(R.id.tvIsTop).performClick();
+        waitFor(() -> "企业乙".equals(rowText(list, 0, R.id.tvName)));
+        assertEquals(pin, rowText(list, 1, R.id.tvIsTop));
+
+        rows(list).get(1).findViewById(R.id.tvIsShow).performClick();
+        waitFor(() -> "显示".equals(rowText(list, 1, R.id.tvIsShow)));
+        // Only the tapped row is hidden.
+        assertEquals(hide, rowText(list, 0, R.id.tvIsShow));
+        rows(list).get(1).findViewById(R.id.tvIsShow).performClick();
+        waitFor(() -> hide.equals(rowText(list, 1, R.id.tvIsShow)));
+        String undone = SERVER.call(me, "user/getBudderEnterprise", "pageSize=2");
+        assertFalse(undone, undone.contains("\"isTop\":1") || undone.contains("\"isShow\":0"));
     }
 
     @Test
@@ -203,4 +296,25 @@
         MoreScreensTest.shareToWeChatFriends();
         assertTrue(RxParamManager.getInstance().getShareEntity().getWebpageUrl().endsWith("inviteCode=" + codes.get(1)));
     }
+
+    @Test
+    public void eachInviteCodeRowSharesItsOwnCode() {
+        String me = "13800001307";
+        login(me);
+        List<String> codes = SERVER.addInviteCodes(me, 2);
+        RecyclerView list = host(new MainInviteCodeFragment());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        // The second row goes first, so a list that always shares its first code fails at once.
+        // The order of the codes is not the point here, so they are compared as sets.
+        Set<String> shared = new HashSet<>();
+        for (int row = 1; row >= 0; row--) {
+            String code = rowText(list, row, R.id.tvInviteCode);
+            assertEquals("未使用", rowText(list, row, R.id.tvState));
+            rows(list).get(row).findViewById(R.id.tvLoginName).performClick();
+            MoreScreensTest.shareToWeChatFriends();
+            assertTrue(RxParamManager.getInstance().getShareEntity().getWebpageUrl().endsWith("inviteCode=" + code));
+            shared.add(code);
+        }
+        assertEquals(new HashSet<>(codes), shared);
+    }
 }
